The registry only fills itself. Every codec comes from the descriptor factory the first time getSchema sees a class. A caller cannot supply a codec of its own for a message type, whether hand-tuned, a test double or one built ahead of time. The only workaround is writing into the public cache map directly, which skips the message-base check entirely.

The registry should offer two supported ways to register a codec for a type. One keeps an existing entry and one replaces it. Both should apply the same base-class rule that getSchema enforces, so the cache never holds a codec for an invalid type.

getSchema looks the class up in schemaCache. On a miss it checks that the type extends LiteMessage or, when CodecUtil.generatedMessageClass is known, the generated base. It then asks the DescriptorInfoFactory for info and builds either a MessageSetCodec or a ReflectiveMessageCodec. The result is published with putIfAbsent. That is the only route by which a codec enters the cache. Anyone who wants a different codec for a type has to write into schemaCache themselves, because the field is public. That route bypasses the base-class validation, so a codec can be stored for, say, a plain String class and getSchema will return it without complaint.

What I want is two registration entry points that belong to the registry itself. One stores a codec only if the type has none yet and reports what was already there. The other unconditionally replaces the entry and reports what it displaced. The first suits callers that supply a codec at start-up and do not want to fight a codec built concurrently. The second suits tests and callers that deliberately swap implementations. Both need the same validation getSchema does, and I do not want that validation copied a second time. The runtime-loaded check is already duplicated in this method, and a third copy of the base-class test would drift.

So the base-class test moves into a private static helper that returns a boolean. It logs the same argument error with the same text and returns false for an invalid type. getSchema calls it and returns null exactly as it did before, so its observable behaviour does not change. The order stays the same: notNull, cache lookup, then the check only on a miss. The comment about a null generated class moves onto the helper, where the logic now lives. The registration methods call the helper after checking both arguments with Checks.notNull. On failure they return null without touching the cache.

I considered an extra map of overrides consulted before schemaCache. Keeping registrations in schemaCache itself is simpler and gives the right interaction with getSchema for free. A codec registered before the first getSchema call is found by the initial get, and the factory is never consulted. A codec registered while getSchema is building one wins through the existing putIfAbsent, and getSchema returns it. That only needs the comment above putIfAbsent to say so, because it currently speaks only of two threads building codecs. A separate map would need its own ordering rules with the cache and would not improve either case.

For return values I follow the map semantics rather than inventing new ones. registerSchema returns the codec already stored for the type, or null when the supplied codec was stored. registerSchemaOverride returns the replaced codec, or null if there was none. An invalid type also yields null. If Logger2.argumentError throws, that path never returns at all. If it does not throw, the error has already been logged, which matches how getSchema reports the same condition. Because schemaCache is a raw ConcurrentHashMap, the results need the same MessageCodec cast the file already uses.

Take a lite type T registered with codec C before anyone asks for it. Today there is no way to do this except a direct put. With the new methods, registerSchema(T, C) returns null, and the next getSchema(T) returns C from the cache without calling infoFor. Calling registerSchema(T, D) afterwards returns C and leaves C in place. registerSchemaOverride(T, D) returns C and makes getSchema(T) return D from then on. Callers that already obtained C keep using it, since the registry hands out references and does not track them.

Take String.class while CodecUtil.generatedMessageClass is non-null. getSchema(String.class) logs "Message classes must extend GeneratedMessage or GeneratedMessageLite" and returns null before and after this work. registerSchema(String.class, C) logs the same message, returns null and stores nothing. If generatedClass is null, any non-lite type passes, just as it does in getSchema today, and registration succeeds.

Edge cases: a null codec is rejected by Checks.notNull with the name "schema". That matters because ConcurrentHashMap would otherwise throw its own NullPointerException with no context. Overriding a type whose codec other codecs may already hold internally does not cascade into them; that is the caller's responsibility, and the javadoc should not promise otherwise. The header comment should mention that codecs can also be registered, since it currently says each class's codec is built once by the registry.

Tests should pin down several things. A registration before the first lookup is what getSchema returns. registerSchema does not replace an existing entry and returns it. registerSchemaOverride replaces the entry and returns the old one. Registering an invalid type leaves the cache unchanged. getSchema still returns null for invalid types and still produces the same codec kinds as before for valid ones.

@@ -2,7 +2,8 @@
  * Maps each message class to a codec, building it once and sharing it through a concurrent cache.
  * getSchema checks that the class extends one of the two message bases and fetches descriptor info
  * from the factory. It then chooses a message-set codec or a reflective codec, with lite or full
- * handlers.
+ * handlers. Callers may also register a codec for a type themselves, either only when none is
+ * stored yet or replacing the stored one; registration applies the same message-base check.
  */
 package unnamed;
 
@@ -14,6 +15,32 @@
   public final Counter schemaFactory = new Counter(2);
 
   /**
+   * Registers a codec for the given message type unless one is already stored. Returns the codec
+   * previously stored for the type, or null when the given codec was stored.
+   */
+  public final MessageCodec registerSchema(Class messageType, MessageCodec schema) {
+    Checks.notNull(messageType, "messageType");
+    Checks.notNull(schema, "schema");
+    if (!checkMessageType(messageType)) {
+      return null;
+    }
+    return (MessageCodec) this.schemaCache.putIfAbsent(messageType, schema);
+  }
+
+  /**
+   * Registers a codec for the given message type, replacing any codec stored for it, including one
+   * built by getSchema. Returns the replaced codec, or null if there was none.
+   */
+  public final MessageCodec registerSchemaOverride(Class messageType, MessageCodec schema) {
+    Checks.notNull(messageType, "messageType");
+    Checks.notNull(schema, "schema");
+    if (!checkMessageType(messageType)) {
+      return null;
+    }
+    return (MessageCodec) this.schemaCache.put(messageType, schema);
+  }
+
+  /**
    * Returns the schema for the given message type, creating and caching it on first use.
    */
   public final MessageCodec getSchema(Class messageType) {
@@ -22,14 +49,8 @@
     ConcurrentHashMap concurrentHashMap = this.schemaCache;
     MessageCodec cached = (MessageCodec) concurrentHashMap.get(messageType);
     if (cached == null) {
-      // The generated-class check runs only when that class is known; when it is null, any
-      // non-lite type passes.
-      if (!LiteMessage.class.isAssignableFrom(messageType)) {
-        Class generatedClass = CodecUtil.generatedMessageClass;
-        if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
-          Logger2.argumentError("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-          return null;
-        }
+      if (!checkMessageType(messageType)) {
+        return null;
       }
       MessageDescriptorInfo info = ((DescriptorInfoFactory) this.schemaFactory.factory).infoFor(messageType);
       MessageCodec codec;
@@ -74,8 +95,9 @@
         codec = ReflectiveMessageCodec.create(info, a1, a2, b1, b2, MapFieldHandlers.full);
       }
 
-      // Two threads may build codecs at once; putIfAbsent keeps the first one stored and both
-      // callers return it, so each class ends up with a single codec.
+      // Two threads may build codecs at once, or a codec may be registered while this one is
+      // built; putIfAbsent keeps the first one stored and every caller returns it, so each class
+      // ends up with a single codec.
       MessageCodec existing = (MessageCodec) concurrentHashMap.putIfAbsent(messageType, codec);
       if (existing != null) {
         return existing;
@@ -85,4 +107,20 @@
 
     return cached;
   }
+
+  /**
+   * Returns whether the type extends one of the two message bases, logging an argument error when
+   * it does not. The generated-class check runs only when that class is known; when it is null,
+   * any non-lite type passes.
+   */
+  private static boolean checkMessageType(Class messageType) {
+    if (!LiteMessage.class.isAssignableFrom(messageType)) {
+      Class generatedClass = CodecUtil.generatedMessageClass;
+      if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
+        Logger2.argumentError("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        return false;
+      }
+    }
+    return true;
+  }
 }
